The tests for the standalone screens each cover a single path. The web page is checked only for one URL that has a query string. The image viewer is opened only in the middle of three images and only paged forward. The code tool creates each kind of code only once, and each code is scanned only once. Opening the viewer at the first or last image, paging backwards, a single image, plain or fragment URLs, and repeated creation or scanning are not pinned down. A regression in any of these would go unnoticed. Each of these paths should be covered.

The test class drives three screens through Robolectric. Each test builds its extras, with the screen's own helper for the web page and the viewer and an empty Bundle for the code tool, starts the activity with `start`, and checks what the user would see. The checks that exist are sound, but each screen is exercised along one route only. That leaves the boundaries of each screen unchecked.

For the web page, the single test opens "h5/rules.html?from=app" with the title "平台规则". It then asserts that the toolbar title contains that text and that the WebView shadow's last loaded URL equals the input. The query string shows that parameters survive. A URL with no query at all, and one carrying a fragment, are not checked. Any code in the activity that appends or rewrites parts of the URL would treat those differently. The title is also only ever one string, so a title that was accidentally fixed in the layout could pass.

For the big-image pager, the test builds three beans and opens at position 1. It asserts the adapter count of 3, the current item 1 and the label "2/3". It then calls `setCurrentItem(2)` and expects "3/3". Position 1 is the friendliest case to test. A ViewPager starts at item 0, so opening at position 0 means `setCurrentItem(0)` changes nothing and fires no page-selected callback. Whether the label still reads "1/3" then depends on the activity setting it up front. Today no test would notice if it did not. Opening at the last position, moving backwards, and a one-image list giving "1/1" are similarly unguarded.

For the code tool, the loop creates a QR code and then a bar code, once each, and scans after each. It checks the create counter, the bitmap width of 400 or 600, the "扫描结果：" echo of the tip content, and the scan counter. The counters only ever go from 0 to 1 to 2 across kinds. So a counter that incremented only when the kind changed, or a bitmap that stayed at the bar-code width after switching back, would both pass. Scanning twice without creating anything in between is also untested.

I want to add cases rather than touch the existing ones. Every current assertion stays as it is. The existing web test keeps its exact URL and title, and the existing image test keeps its position 1, its "2/3" and its "3/3".

Repeating the setup three or four times inline would bloat the class. The bean-building loop in the image test is the obvious thing to share. I am moving it into a helper that takes the number of images and the start position, builds the beans with the same "static/s" and "static/b" numbering, and starts the activity. The helper collects the beans into an `ArrayList` held as a `List` instead of an array passed through `Arrays.asList`. `startJump` already accepts the list that `Arrays.asList` returns, so a `List` fits it. That leaves `Arrays` unused, so its import gives way to `ArrayList` and `List`. The helper needs `server`, which comes from the base class and is probably an instance field, so the helper is an instance method, not a static one.

A small static reader for the index label keeps the new assertions short. The existing test still holds its own `TextView index` and reads it directly, so its lines stay as they are.

The web checks move into a helper that takes the URL and the title and performs exactly the two assertions the test made before. The comment about the shadow recording the last URL moves with them. The existing test then calls that helper with its own URL and title. That comment moves unchanged, but the one above the call about the query string refers to "the check below", which now sits in the helper, so I reword it. A new test calls the same helper twice. The first call uses "h5/about.html" under "关于我们" and the second "h5/help.html#faq" under "帮助中心". Each call starts its own activity, so the two are independent.

For the pager, one new test opens three images at position 0. It expects current item 0 and the label "1/3". It then opens three images at position 2, expects current item 2 and the label "3/3", and moves to item 1 and then item 0, expecting "2/3" and "1/3". These mirror the existing forward check, which needs no looper idling. A second new test opens a single image at position 0 and expects an adapter count of 1, item 0 and "1/1". Opening one image at 0 today is simply untested. With the new test, a label that is only written on page changes would show up as a missing "1/1".

For the code tool, the bitmap width cast chain is long and will now appear in two tests. I am pulling it into a static helper and using it in the existing loop too. The assertion there stays the same width against the same drawable. The new test clicks the QR button twice and expects the create counter at "1" and then "2", with width 400 both times. It then clicks the bar button and expects "3" and width 600, and clicks QR once more for "4" and 400. That switch back to 400 pins that the image follows the button last pressed.

The new test then reads the tip content the same way the existing test does, splitting on the full-width colon and taking element 1. It scans and expects "扫描结果：" followed by that content and the scan counter at "1". It scans again without creating anything and expects the same text and a counter of "2". The second scan reads the code image rather than the tip, so its result should not change even though the tip now starts with the scan label.

The scan counter rising to "2" on an unchanged code is a choice this test makes explicit. The existing test shows that scanning before any code exists leaves the counter at "0". It also shows that scanning a present code increments it. Nothing in the present lines suggests duplicate scans are skipped, so I expect each successful scan to count. If the tool does skip them, this test is where that behaviour will be decided.

The header comment already explains `start`, `click` and `count`. I am extending it to name the new viewer, label and web helpers so the shared pieces are described in one place. The debouncing comment in `click` still holds, because every new click also goes through that helper.

@@ -2,8 +2,9 @@
  * Drives three standalone screens under Robolectric: the web page, the big-image pager and the
  * QR/bar code tool. start turns the extras Bundle from each screen's helper into an Intent and
  * runs the activity through setup. click taps a view and then idles the main looper, and count
- * reads the text of a TickerView counter. Image and page URLs are built from the test server's
- * base URL.
+ * reads the text of a TickerView counter. openViewer builds numbered image beans and opens the
+ * pager at a position, label reads its index text, and assertWebPage opens a page and checks its
+ * title and loaded URL. Image and page URLs are built from the test server's base URL.
  */
 package cn.taltario.cytimes.fixedui;
 
@@ -26,7 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.taltario.cytimes.AppTestBase;
 import cn.taltario.cytimes.R;
@@ -41,25 +43,22 @@
     /** The title bar shows the given title and the page loads the given URL. */
     @Test
     public void webPageShowsTitleAndLoadsUrl() {
-        // The query string is kept so the check below shows the URL is loaded unchanged,
-        // parameters included.
-        String url = server.baseUrl() + "h5/rules.html?from=app";
-        Activity web = start(WebViewActivity.class, WebViewActivity.startJumpNoObtain(url, "平台规则"));
-        assertNotNull(findText(web.findViewById(R.id.toolbar_title_view), "平台规则"));
-        // The WebView's shadow records the last URL passed to loadUrl, so equality proves the page
-        // loaded exactly the given URL.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.htmlwebview_web)).getLastLoadedUrl());
+        // The query string is kept so the check shows the URL is loaded unchanged, parameters
+        // included.
+        assertWebPage(server.baseUrl() + "h5/rules.html?from=app", "平台规则");
+    }
+
+    /** A plain URL and a URL with a fragment are loaded unchanged under their own titles. */
+    @Test
+    public void webPageKeepsPlainAndFragmentUrls() {
+        assertWebPage(server.baseUrl() + "h5/about.html", "关于我们");
+        assertWebPage(server.baseUrl() + "h5/help.html#faq", "帮助中心");
     }
 
     /** Opens at the given position of the given images and pages through them. */
     @Test
     public void imageViewerPagesFromGivenPosition() {
-        BigImageBean[] images = new BigImageBean[3];
-        for (int i = 0; i < images.length; i++) {
-            // Each bean gets two URLs, both numbered by index, so every page has distinct images.
-            images[i] = new BigImageBean(server.baseUrl() + "static/s" + i + ".png", server.baseUrl() + "static/b" + i + ".png");
-        }
-        Activity viewer = start(BigImagePagerActivity.class, BigImagePagerActivity.startJump(Arrays.asList(images), 1));
+        Activity viewer = openViewer(3, 1);
         ViewPager pager = viewer.findViewById(R.id.big_image_viewpager);
         TextView index = viewer.findViewById(R.id.big_image_index);
         assertEquals(3, pager.getAdapter().getCount());
@@ -69,6 +68,33 @@
         pager.setCurrentItem(2);
         // Moving the pager to its last page updates the label to "3/3" without any looper idling.
         assertEquals("3/3", index.getText().toString());
+    }
+
+    /** Opening at the first or last position labels that page, and paging backwards counts down. */
+    @Test
+    public void imageViewerOpensAtEndsAndPagesBackwards() {
+        Activity first = openViewer(3, 0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.big_image_viewpager)).getCurrentItem());
+        assertEquals("1/3", label(first));
+
+        Activity last = openViewer(3, 2);
+        ViewPager pager = last.findViewById(R.id.big_image_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", label(last));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", label(last));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", label(last));
+    }
+
+    /** A single image fills the pager alone and is labelled "1/1". */
+    @Test
+    public void imageViewerShowsSingleImage() {
+        Activity viewer = openViewer(1, 0);
+        ViewPager pager = viewer.findViewById(R.id.big_image_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", label(viewer));
     }
 
     /** Scanning needs a code; QR and bar codes are created, shown, counted, and scan back to their content. */
@@ -88,7 +114,7 @@
         for (int i = 0; i < 2; i++) {
             click(tool, buttons[i]);
             assertEquals(String.valueOf(i + 1), count(tool, R.id.qrcode_create_count));
-            assertEquals(widths[i], ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+            assertEquals(widths[i], codeWidth(code));
             // The tip reads label, full-width colon "：", content. Element 1 is the text between
             // the first and any second "：", and the scan result must echo it.
             String content = tip.getText().toString().split("：")[1];
@@ -98,6 +124,35 @@
             // 1.
             assertEquals(String.valueOf(i + 1), count(tool, R.id.qrcode_scaner_count));
         }
+    }
+
+    /** Every creation counts, the image follows the last button, and every scan of a code counts. */
+    @Test
+    public void qrToolCountsRepeatedCreationAndScans() {
+        Activity tool = start(QRCodeActivity.class, new Bundle());
+        ImageView code = tool.findViewById(R.id.qrcode_create_codeiv);
+        TextView tip = tool.findViewById(R.id.qrcode_create_codetip);
+        for (int i = 0; i < 2; i++) {
+            click(tool, R.id.qrcode_create_qr);
+            assertEquals(String.valueOf(i + 1), count(tool, R.id.qrcode_create_count));
+            assertEquals(400, codeWidth(code));
+        }
+        click(tool, R.id.qrcode_create_bar);
+        assertEquals("3", count(tool, R.id.qrcode_create_count));
+        assertEquals(600, codeWidth(code));
+        // Switching back to a QR code replaces the wider bar code bitmap.
+        click(tool, R.id.qrcode_create_qr);
+        assertEquals("4", count(tool, R.id.qrcode_create_count));
+        assertEquals(400, codeWidth(code));
+
+        String content = tip.getText().toString().split("：")[1];
+        click(tool, R.id.qrcode_scaner_ll);
+        assertEquals("扫描结果：" + content, tip.getText().toString());
+        assertEquals("1", count(tool, R.id.qrcode_scaner_count));
+        // A second scan reads the same code image, so the result stays and the counter moves on.
+        click(tool, R.id.qrcode_scaner_ll);
+        assertEquals("扫描结果：" + content, tip.getText().toString());
+        assertEquals("2", count(tool, R.id.qrcode_scaner_count));
     }
 
     private static Activity start(Class<? extends Activity> screen, Bundle extras) {
@@ -116,4 +171,29 @@
     private static String count(Activity activity, int id) {
         return ((TickerView) activity.findViewById(id)).getText();
     }
+
+    private Activity openViewer(int count, int position) {
+        // Each bean gets two URLs, both numbered by index, so every page has distinct images.
+        List<BigImageBean> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new BigImageBean(server.baseUrl() + "static/s" + i + ".png", server.baseUrl() + "static/b" + i + ".png"));
+        }
+        return start(BigImagePagerActivity.class, BigImagePagerActivity.startJump(images, position));
+    }
+
+    private static String label(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.big_image_index)).getText().toString();
+    }
+
+    private void assertWebPage(String url, String title) {
+        Activity web = start(WebViewActivity.class, WebViewActivity.startJumpNoObtain(url, title));
+        assertNotNull(findText(web.findViewById(R.id.toolbar_title_view), title));
+        // The WebView's shadow records the last URL passed to loadUrl, so equality proves the page
+        // loaded exactly the given URL.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.htmlwebview_web)).getLastLoadedUrl());
+    }
+
+    private static int codeWidth(ImageView code) {
+        return ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth();
+    }
 }
